The quota history list shows the same fixed "暂无数据" text whenever a tab has no records, whatever record type the tab lists. The screen that hosts these lists knows what each tab means, but it cannot give a tab its own empty-state message, either as plain text or as a string resource. Callers should be able to pass that message when they create the fragment. The message must survive the system re-creating the fragment. Leaving it out must still give "暂无数据", so existing callers behave exactly as they do now.

Right now the fragment takes one piece of configuration, the record type. `newInstance(String type)` stores it twice: in the `type` field and in the arguments bundle under the key "type". `initRequestInfo` reads it back from the arguments when the field is null, which is what happens after the framework re-creates the fragment through the no-argument constructor. The empty state is not configurable at all. `setEmptyTxt` always returns the literal "暂无数据", so every instance shows the same text whether it lists one kind of record or another.

The hosting activity builds two instances, one with "1" and one with "2". It is the only place that knows what those types mean, so it is the right place to say what an empty tab should read. The fragment can't make that choice itself, because all it holds is the opaque type string. Mapping "1" and "2" to messages inside the fragment would mean guessing what they mean, and the guess would break as soon as another type is added. So the text should come in through the factory, the same way the type does.

The text has to live in the arguments, not only in a field, for the reason the existing comment gives for the type: only arguments survive re-creation. A setter called by the activity after construction would look simpler, but the value would disappear after a configuration change or process death. The tab would then quietly go back to the default. The type already solves this problem, so I follow the same pattern. The value goes into a field for the normal path and into the bundle for the re-created path, and it is restored lazily where it is read.

Two forms are useful. Plain text suits cases where the caller builds the message at runtime. A string resource suits localised text, which is the usual case in an app with a `R.color` and `R.layout` setup like this one. I add two overloads next to the existing factory, `newInstance(String, String)` and `newInstance(String, int)`. The one-argument version keeps its current signature and produces exactly the same bundle as today. The activity's calls with "1" and "2" still compile, still send the same request, and still show "暂无数据" when empty. Overload resolution is safe: passing a literal `null` as the second argument can only match the String overload, because an int cannot be null.

To avoid copying the bundle setup three times, I move the existing body into a private `create(String type)` helper. It keeps the comment about arguments surviving re-creation, and the one-argument factory simply returns its result. Each two-argument factory calls `create`, sets its own field, and puts its extra value into the bundle `create` has just attached. Changing that bundle before the fragment is attached is allowed. The key strings become constants: `ARG_TYPE` stays "type", so saved state from before this change still restores, plus `ARG_EMPTY_TXT` and `ARG_EMPTY_TXT_RES`. The default text becomes `DEFAULT_EMPTY_TXT`, with the same "暂无数据" value as before. The one place in `initRequestInfo` that reads "type" now uses `ARG_TYPE`, so writer and reader cannot drift apart.

`setEmptyTxt` does the restoring. If neither the text field nor the resource field is set and arguments exist, it reads both from the bundle. A missing int comes back as the explicit default 0. Then it resolves in order. Non-empty text wins. Otherwise a non-zero resource is turned into text with the fragment's `getString`. Otherwise the default is returned. `TextUtils.isEmpty` covers both null and "", so a caller who passes an empty string gets the default instead of a blank empty view, which would look like a layout bug. Whitespace-only text is not treated as empty, which matches how the platform helper behaves.

Worked through: `newInstance("1")` on an empty result currently returns "暂无数据" from `setEmptyTxt`. Under the new code both fields are null and 0, the bundle holds only "type", the restore step finds nothing, and the method still returns "暂无数据". `newInstance("2", "")` sets the text field to "" and the bundle entry "emptyTxt" to "". The restore step is skipped because the field is not null, `isEmpty("")` is true, the resource is 0, and the result is again "暂无数据". `newInstance("2", someRes)` after re-creation starts with a null field and a 0 resource. The restore step reads a null "emptyTxt" and `someRes` from the bundle, and the method returns that resource's text.

One edge case is when `getString` runs. It needs the fragment attached to a context. The base class probably asks for the empty text while it builds the list view or handles an empty page, and both happen while the fragment is attached, so the call is safe there. I still need to check that the base class does not call `setEmptyTxt` from somewhere earlier, such as a constructor. Passing 0 as the resource is treated as "no resource" and gives the default, because no valid resource id is 0.

The imports need `android.text.TextUtils`. `Bundle` is already imported and is now also used for the local variable in `setEmptyTxt`. The class header comment gains a sentence about the per-instance empty text. The comment on the `type` field stays true. The new `emptyTxt` field gets a matching comment saying that `setEmptyTxt` restores it, and the resource field is documented as 0 when none was given.

Nothing on the request side changes. The endpoint, the "page" and "type" parameters, the converted class, paging and the row adapter stay as they are. The one touch in `initRequestInfo` swaps a string literal for a constant with the same value. The only behaviour a caller can notice is the new factories. Existing callers see no difference.

A test should cover four things. The one-argument factory yields "暂无数据". Custom text is returned as given. Empty text falls back to the default. A fragment re-created by copying only the arguments into a freshly constructed instance returns the configured text or resource string. A further check should confirm that the arguments from `newInstance("1")` hold only the "type" key with value "1", so older restore paths are unaffected.

@@ -3,10 +3,13 @@
  * data and handles paging. The callback builds each page's request for
  * "UserConsumptionQuotaRecord/getQuotaList", adding the page number and the type. It names
  * QuotaHistoryBean as the class each response is converted to. QuotaAdapter renders the rows.
+ * The text shown for an empty list can be given per instance, as text or as a string resource,
+ * and falls back to a default when none is given.
  */
 package com.tortanix.youmitao.ui.Mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,17 @@
 
 public class QuotaHistoryFragment extends BaseRecyclerViewFragment {
 
+    /** Argument key of the record type; the same key is read back after re-creation. */
+    private static final String ARG_TYPE = "type";
+
+    /** Argument key of the text shown when the list is empty. */
+    private static final String ARG_EMPTY_TXT = "emptyTxt";
+
+    /** Argument key of a string resource shown when the list is empty. */
+    private static final String ARG_EMPTY_TXT_RES = "emptyTxtRes";
+
+    /** Text shown when no empty-state text was given ("no data yet"). */
+    private static final String DEFAULT_EMPTY_TXT = "暂无数据";
 
     /**
      * Set directly by newInstance; it can be null after the system re-creates the fragment, in
@@ -28,13 +42,48 @@
      */
     private String type;
 
+    /**
+     * Empty-state text given to newInstance; like type, it can be null after re-creation, in
+     * which case setEmptyTxt restores it from the arguments.
+     */
+    private String emptyTxt;
+
+    /** String resource for the empty state, or 0 when none was given. */
+    private int emptyTxtRes;
+
     public static QuotaHistoryFragment newInstance(String type) {
+        return create(type);
+    }
+
+    /**
+     * Like newInstance(String), but shows emptyTxt when the list has no records. A null or
+     * empty emptyTxt keeps the default text.
+     */
+    public static QuotaHistoryFragment newInstance(String type, String emptyTxt) {
+        QuotaHistoryFragment fragment = create(type);
+        fragment.emptyTxt = emptyTxt;
+        fragment.getArguments().putString(ARG_EMPTY_TXT, emptyTxt);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but shows the string resource emptyTxtRes when the list has no
+     * records. Passing 0 keeps the default text.
+     */
+    public static QuotaHistoryFragment newInstance(String type, int emptyTxtRes) {
+        QuotaHistoryFragment fragment = create(type);
+        fragment.emptyTxtRes = emptyTxtRes;
+        fragment.getArguments().putInt(ARG_EMPTY_TXT_RES, emptyTxtRes);
+        return fragment;
+    }
+
+    private static QuotaHistoryFragment create(String type) {
         QuotaHistoryFragment fragment = new QuotaHistoryFragment();
         fragment.type = type;
         // The type is also stored in the arguments because only the arguments survive when the
         // framework re-creates the fragment through its no-argument constructor.
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +105,7 @@
                 // Recovers type after re-creation; if both the field and the arguments are
                 // missing, the request is sent with a null type.
                 if (type == null && QuotaHistoryFragment.this.getArguments() != null) {
-                    type = QuotaHistoryFragment.this.getArguments().getString("type");
+                    type = QuotaHistoryFragment.this.getArguments().getString(ARG_TYPE);
                 }
                 map.put("type",type);
                 return map;
@@ -100,8 +149,20 @@
 
     @Override
     protected String setEmptyTxt() {
-        // Text shown when the list has no records ("no data yet").
-        return "暂无数据";
+        // Recovers the empty-state text after re-creation, like type in initRequestInfo.
+        Bundle args = getArguments();
+        if (emptyTxt == null && emptyTxtRes == 0 && args != null) {
+            emptyTxt = args.getString(ARG_EMPTY_TXT);
+            emptyTxtRes = args.getInt(ARG_EMPTY_TXT_RES, 0);
+        }
+        if (!TextUtils.isEmpty(emptyTxt)) {
+            return emptyTxt;
+        }
+        if (emptyTxtRes != 0) {
+            return getString(emptyTxtRes);
+        }
+        // Text shown when the list has no records and none was given ("no data yet").
+        return DEFAULT_EMPTY_TXT;
     }
 
 }
